The follow and unfollow flows in the profile feed presenter each carry a near-copy of the same result handling. Each posts a pending follow-state event, runs its task with an inline observer that posts a fans-count event and a final state event on success, skips the lifecycle-end error, and posts a restoring state on failure. The two copies differ only in a few values and in whether error tips are shown, so they can drift apart. The handling should live in one place, and every event, its values and its order must stay exactly as they are now.

Today `_followFriend` and `unFollowFriend` each build their own anonymous `DefaultDisposableObserver<List<UserFriend>>`. Both observers have the same shape. `onNext` posts an `UpdateFansCountEvent` for `cardUtk` and then an `UpdateFollowStateEvent` with `false` as the first flag. `onError` returns early for `DisposeDueToReachEndLifecycleEventException` and otherwise posts an `UpdateFollowStateEvent` with `false` as the first flag. Before either task runs, each method also posts its own pending `UpdateFollowStateEvent` with `true` as the first flag. All of this is built from spelled-out `EventBus.getDefault().post(new UpdateFollowStateEvent(...))` calls, so the same long expression appears six times across the two methods.

The two flows differ in only a few places, and all of them depend on whether the user is following or unfollowing. The pending event's second flag is `false` for follow and `true` for unfollow. The fans-count value is `0` after a follow and `1` after an unfollow. On success the second flag becomes `true` for follow and `false` for unfollow. On failure it goes back to `false` for follow and `true` for unfollow. Only the follow failure calls `FollowingErrorTipsUtil.showErrorTips`. In other words, the second flag probably tracks whether the user is followed. It starts at the old value, keeps it while the request is pending, flips on success and returns to the old value on failure. One boolean, `follow`, derives every one of these values.

The weakness is ordinary duplication, but in a place where it matters. The comments already have to explain the pairing ("This mirrors follow", "In both flows the third flag keeps its earlier value until the task succeeds"), which shows that the symmetry lives in prose rather than in code. If someone later changes how the lifecycle-end exception is filtered, or adds a step after the state event, they have to make the change twice. It is easy to change one copy and leave the other behind.

My plan has two private helpers. The first, `postFollowState(cardUtk, pending, followed)`, wraps the `EventBus` post of an `UpdateFollowStateEvent`. It is static because it needs no instance state. The second, `followStateObserver(cardUtk, follow)`, returns the observer. On `onNext` it posts `UpdateFansCountEvent(cardUtk, follow ? 0 : 1)` and then the state `(false, follow)`. On `onError` it keeps the early return for the lifecycle-end exception, posts `(false, !follow)`, and shows error tips only when `follow` is true. `_followFriend` then shrinks to one pending post of `(true, false)` and one `createFollowingTask.execute` call with `followStateObserver(cardUtk, true)`. `unFollowFriend` does the same with `(true, true)`, `deleteFollowingTask` and `false`, followed by the unchanged report submission.

I considered merging the two methods completely by passing the task in as a parameter. But `CreateFollowingTask` and `DeleteFollowingTask` are separate types, and nothing in this class shows a shared supertype that declares `execute`. A merged method would have to guess at that type. Sharing only the observer and the state post removes nearly all the repetition and still calls each task's `execute` exactly as today, with an argument of the same type. I also chose to keep `_followFriend` as its own method instead of inlining it into `followFriend`. The login listener calls it by name from inside an anonymous class, and leaving that path alone keeps the change narrow.

Order of effects is the main thing to keep intact. Before, the pending post ran as its own statement, and the anonymous observer was built while the arguments to `execute` were evaluated. After the change, the pending post is still a separate statement placed first, and `followStateObserver(...)` is evaluated as an argument to `execute`. Nothing the observer does runs until the task calls it back, so building the observer in a helper changes nothing in the sequence. The order inside `onNext` is also kept: the fans-count event comes first, then the state event. In `onError` the state event still comes before the tips. In `unFollowFriend` the `Report.Builder(923).page(pageId).submit()` call still follows `execute` directly, so the report is still sent whatever the outcome.

Take follow on `cardUtk = "u1"` that succeeds. Today the events are `UpdateFollowStateEvent("u1", true, false)`, then `UpdateFansCountEvent("u1", 0)`, then `UpdateFollowStateEvent("u1", false, true)`. With the helpers, `postFollowState("u1", true, false)` produces the first event. `onNext`, with `follow == true`, posts `UpdateFansCountEvent("u1", 0)` and then `postFollowState("u1", false, true)`. That gives the same three events in the same order.

Now take unfollow on `"u1"` where the task fails with a plain `RuntimeException`. Today the events are `UpdateFollowStateEvent("u1", true, true)` and then, on error, `UpdateFollowStateEvent("u1", false, true)`, with no tips, and the report is submitted after `execute`. With the helpers, `postFollowState("u1", true, true)` runs first. In `onError` the exception is not a `DisposeDueToReachEndLifecycleEventException`, so `postFollowState("u1", false, !false)` posts `("u1", false, true)`. The `if (follow)` guard skips `showErrorTips`. The report line is untouched. If the failure were the lifecycle-end exception instead, both before and after only the pending event is posted, and the early return suppresses everything else.

There is also a small, related repetition in `setView`. It calls `getLifecycleOwner()` three times in a row, once for each injected task. I will call it once into a local `LifecycleOwner owner` and hand that to all three tasks. `getLifecycleOwner` only inspects `view`, which was assigned just above and does not change between the calls, so all three tasks get the same value as before, including `null` for a view that is neither a `Fragment` nor an `AppCompatActivity`. A subclass that overrides `setView` calls `super.setView(view)` and then calls `getLifecycleOwner()` itself for its own tasks. That code needs nothing from this change and keeps working as it does. `LifecycleOwner` is already imported, so no import changes are needed.

The comments need care. The note that only follow failures show tips and the note about the lifecycle-end early return currently sit inside the follow observer, and the explanation of the flag pattern sits at the top of each of the two methods. They move to the new observer helper and are reworded so they stay accurate there. I keep the remark about the report being sent whatever the outcome next to the report call. The comment in `setView` about each task receiving null is still true and stays. Nothing in `followFriend` changes, so its comments about the login flow stay as they are.

Public and protected names do not change. `followFriend`, `unFollowFriend`, `setView`, `getLifecycleOwner` and the injected fields keep their signatures. The members injector still assigns `accuseUserTask`, `createFollowingTask` and `deleteFollowingTask` directly, and both subclasses extend the class as before. Both new helpers are private, so subclasses cannot see them and nothing outside the class can start to rely on them.

One edge case matters. The flag values are now derived from `follow`, so a wrong negation would swap success and failure states without any compile error. This is exactly what a test should pin down. With a stubbed `CreateFollowingTask` and `DeleteFollowingTask` that call `onNext` or `onError` directly, and an `EventBus` subscriber recording events, a test should check all four paths. A follow that succeeds should record `(true, false)`, fans `0`, `(false, true)`. A follow that fails should record `(true, false)`, `(false, false)` and call the tips. An unfollow that succeeds should record `(true, true)`, fans `1`, `(false, false)`. An unfollow that fails should record `(true, true)`, `(false, true)`, with no tips. A fifth case with `DisposeDueToReachEndLifecycleEventException` should record only the pending event.

Callers and subscribers will notice no difference. The same events reach the `EventBus` with the same arguments and in the same order, error tips appear in exactly the same case, and the report is tagged and submitted as before. The change only removes the repeated code.

@@ -83,9 +83,10 @@
         this.view = view;
         // The owner is derived from the view just assigned; if that view is neither a Fragment nor
         // an AppCompatActivity, each task receives null.
-        accuseUserTask.setLifecycleOwner(getLifecycleOwner());
-        createFollowingTask.setLifecycleOwner(getLifecycleOwner());
-        deleteFollowingTask.setLifecycleOwner(getLifecycleOwner());
+        LifecycleOwner owner = getLifecycleOwner();
+        accuseUserTask.setLifecycleOwner(owner);
+        createFollowingTask.setLifecycleOwner(owner);
+        deleteFollowingTask.setLifecycleOwner(owner);
     }
 
     @Override
@@ -127,15 +128,36 @@
     }
 
     private void _followFriend(final String cardUtk) {
-        // Posted before the request starts. Follow sends (true, false) now, (false, true) on
-        // success and (false, false) on failure.
-        EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, true, false));
-        createFollowingTask.execute(new BaseUserRequest(cardUtk), new DefaultDisposableObserver<List<UserFriend>>() {
+        // Posted before the request starts; followStateObserver posts the outcome.
+        postFollowState(cardUtk, true, false);
+        createFollowingTask.execute(new BaseUserRequest(cardUtk), followStateObserver(cardUtk, true));
+    }
+
+    @Override
+    public void unFollowFriend(final String cardUtk, String clickFrom) {
+        // Posted before the request starts; followStateObserver posts the outcome.
+        postFollowState(cardUtk, true, true);
+        deleteFollowingTask.execute(new BaseUserRequest(cardUtk), followStateObserver(cardUtk, false));
+        // The report is submitted as soon as the task starts, whatever its outcome, and is tagged
+        // with pageId.
+        new Report.Builder(923)
+                .page(pageId)
+                .submit();
+    }
+
+    /**
+     * Builds the observer shared by follow and unfollow. Follow sends (true, false) while pending,
+     * (false, true) on success and (false, false) on failure; unfollow sends (true, true) while
+     * pending, (false, false) on success and (false, true) on failure. In both flows the third
+     * flag keeps its earlier value until the task succeeds.
+     */
+    private DefaultDisposableObserver<List<UserFriend>> followStateObserver(final String cardUtk, final boolean follow) {
+        return new DefaultDisposableObserver<List<UserFriend>>() {
             @Override
             public void onNext(List<UserFriend> userFriends) {
                 // The fans-count event carries 0 after a follow and 1 after an unfollow.
-                EventBus.getDefault().post(new UpdateFansCountEvent(cardUtk, 0));
-                EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, true));
+                EventBus.getDefault().post(new UpdateFansCountEvent(cardUtk, follow ? 0 : 1));
+                postFollowState(cardUtk, false, follow);
             }
 
             @Override
@@ -145,40 +167,18 @@
                 if (exception instanceof DisposeDueToReachEndLifecycleEventException) {
                     return;
                 }
-                EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, false));
+                postFollowState(cardUtk, false, !follow);
                 // Only follow failures show tips; unfollow failures just post the restoring state
                 // event.
-                FollowingErrorTipsUtil.showErrorTips(exception);
+                if (follow) {
+                    FollowingErrorTipsUtil.showErrorTips(exception);
+                }
             }
-        });
-    }
-
-    @Override
-    public void unFollowFriend(final String cardUtk, String clickFrom) {
-        // This mirrors follow: (true, true) while pending, (false, false) on success, (false,
-        // true) on failure. In both flows the third flag keeps its earlier value until the task
-        // succeeds.
-        EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, true, true));
-        deleteFollowingTask.execute(new BaseUserRequest(cardUtk), new DefaultDisposableObserver<List<UserFriend>>() {
-            @Override
-            public void onNext(List<UserFriend> userFriends) {
-                EventBus.getDefault().post(new UpdateFansCountEvent(cardUtk, 1));
-                EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, false));
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                if (exception instanceof DisposeDueToReachEndLifecycleEventException) {
-                    return;
-                }
-                EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, true));
-            }
-        });
-        // The report is submitted as soon as the task starts, whatever its outcome, and is tagged
-        // with pageId.
-        new Report.Builder(923)
-                .page(pageId)
-                .submit();
+        };
+    }
+
+    private static void postFollowState(String cardUtk, boolean pending, boolean followed) {
+        EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, pending, followed));
     }
 
     @Override
